A selector's value is stored only as a raw mixed-content list, where text arrives as String entries and an EndpointReference child arrives as a JAXBElement, in document order. Every caller that wants the plain text value, or the endpoint reference, has to scan that list and check types itself. Setting a simple text value means getting the live list, clearing it and adding to it. I want direct ways to read the selector's text, replace it with a given text, and read or check for its EndpointReference, without changing how the class binds to XML.

SelectorType keeps its value in `content`, a `List<Serializable>` marked with `@XmlMixed` and an `@XmlElementRef` for the addressing EndpointReference element. After unmarshalling, text nodes are String entries and the reference is a JAXBElement, interleaved in document order. The only accessors are `getContent`, which creates the list on first use and returns it live, `isSetContent`, which treats an empty list the same as null, and `unsetContent`. The comment in `getContent` says there is no setter, so callers add to the list themselves.

That works for the binding, but it is a poor API for the two questions a caller almost always asks: what is the text, and is there an endpoint reference. For a plain selector the test expects `getContent()` to equal a one-element list holding "disk C". To get "disk C" as a String, a caller has to index or cast the first element and hope nothing else is there. To find the reference, a caller has to walk the list and test `instanceof JAXBElement`. Every user of the class repeats that loop, and it is easy to get wrong by assuming the text is always at index 0.

I plan to add four members next to the existing content accessors. The first is `getTextContent`, which joins every String entry in order and skips anything else. The second is `setTextContent`, which replaces the whole list with one String. The third is `getEndpointReference`, which returns the first JAXBElement entry. The fourth is `isSetEndpointReference`, which reports whether there is one. The field, its annotations and `getContent` stay as they are, so unmarshalling, marshalling and callers that work on the raw list keep behaving the same. The test lines that check `getName`, `getContent` and `getOtherAttributes` are unaffected.

I considered giving the content a different shape, for example splitting it into a text field and a reference field with their own annotations. That would change how JAXB maps the element and could break round-tripping of mixed content where text surrounds the reference. Keeping the list as the single source of truth and computing views over it is safer, and it fits the file's habit of plain getters and `isSet` checks.

For `getTextContent`, the question is what to return when there is no text at all. If `content` is null, or holds only a JAXBElement, I return null rather than an empty string. That keeps "no text" apart from "empty text", and it matches `isSetName`, which also uses null for absence. I build the result with a StringBuilder that is created on the first String entry. That builder also tells me whether any text was seen, so an empty String entry still yields "" and not null.

Whitespace is the next edge case. The Name attribute goes through `CollapsedStringAdapter`, so " a  b " arrives as "a b". The mixed text has no adapter, so indentation around an EndpointReference child comes through as it stands. I will not trim or collapse in the getter, because the raw text is the real value and a selector value could depend on its spaces. The javadoc states plainly that, unlike Name, the text is joined exactly as it stands.

`setTextContent` replaces the whole list, including any EndpointReference. A selector holds either a value or a reference, so a text setter that silently kept an old reference would produce a confusing document. Passing null leaves an empty list. `isSetContent` already counts an empty list as unset, so `setTextContent(null)` reads as unset without special handling. Because a setter now exists, the comment in `getContent` that says there is none becomes false, and I will reword it to point at the new methods. I will also add a line to the field comment naming the two read views.

`getEndpointReference` returns `JAXBElement<?>`. The declared element type of the reference lives in the addressing binding, and the field annotation only says `type = JAXBElement.class`. Returning the wrapper avoids tying this class to that type, and callers can call `getValue()` on it. If a document somehow held more than one element entry, I return the first one in document order, and the javadoc says so. `isSetEndpointReference` simply checks that result against null. None of these methods creates the list lazily, so reading does not turn a null `content` into an empty one.

Two examples show the difference. For the selector the test binds with `Name=" a  b "` and text "disk C", content is currently the list holding "disk C", and the only way to get the string is `getContent().get(0)`. With the new methods, `getTextContent()` returns "disk C", `getEndpointReference()` returns null and `isSetEndpointReference()` returns false. For a freshly constructed SelectorType, `getTextContent()` returns null and `isSetContent()` is false. After `setTextContent("disk C")`, `getContent()` equals the list holding "disk C" and `isSetContent()` is true. After `setTextContent(null)`, the list is empty and `isSetContent()` is false again.

A test should check these points. The plain selector yields "disk C" from `getTextContent` and no reference. The EndpointReference selector yields a non-null JAXBElement from `getEndpointReference`, and its text is whatever text entries sit around the element, or null if there are none. `setTextContent` on an object that holds a reference drops the reference. A content list of only an empty String gives "" and not null. It is also worth checking that marshalling after `setTextContent` emits the text as the element body, which should follow from the unchanged annotations.

@@ -24,7 +24,8 @@
 @XmlType(name = "SelectorType", propOrder = {"content"})
 public class SelectorType {
     // Mixed content: text nodes arrive as String entries and an EndpointReference child as a
-    // JAXBElement, interleaved in document order.
+    // JAXBElement, interleaved in document order. getTextContent and getEndpointReference read
+    // the two kinds separately without changing the list.
     @XmlElementRef(name = "EndpointReference", namespace = "http://schemas.xmlsoap.org/ws/2004/08/addressing", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -42,8 +43,8 @@
      * Text and sub elements allowed. for EPR (necessary for EPR/wsa:Address, but *not* for strings/ints/etc)
      */
     public List<Serializable> getContent() {
-        // Created lazily and returned live; there is no setter, so text or EndpointReference
-        // elements are added to this list.
+        // Created lazily and returned live. setTextContent replaces it with a single text entry;
+        // EndpointReference elements or extra text are added to this list.
         if (this.content == null) {
             this.content = new ArrayList<>();
         }
@@ -61,11 +62,73 @@
     }
 
     /**
+     * Gets the text of the mixed content, ignoring any EndpointReference element.
+     * <p/>
+     * Text entries are joined in document order exactly as they stand; unlike the Name
+     * attribute, whitespace is neither collapsed nor trimmed.
+     *
+     * @return the joined text, or null if the content holds no text entries
+     */
+    public String getTextContent() {
+        if (this.content == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (Serializable item : this.content) {
+            if (item instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) item);
+            }
+        }
+        return (text == null) ? null : text.toString();
+    }
+
+    /**
+     * Replaces the whole mixed content, including any EndpointReference element, with the given text.
+     *
+     * @param value text of the selector; null leaves the content empty and therefore unset
+     */
+    public void setTextContent(String value) {
+        this.content = new ArrayList<>();
+        if (value != null) {
+            this.content.add(value);
+        }
+    }
+
+    /**
      * Unsets field content
      */
     public void unsetContent() {
         // The next getContent call starts a fresh empty list.
         this.content = null;
+    }
+
+    /**
+     * Gets the EndpointReference element of the mixed content.
+     *
+     * @return the first EndpointReference element in document order, or null if there is none
+     */
+    public JAXBElement<?> getEndpointReference() {
+        if (this.content == null) {
+            return null;
+        }
+        for (Serializable item : this.content) {
+            if (item instanceof JAXBElement<?>) {
+                return (JAXBElement<?>) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the mixed content holds an EndpointReference element.
+     *
+     * @return true if an EndpointReference element is present
+     */
+    public boolean isSetEndpointReference() {
+        return (getEndpointReference() != null);
     }
 
     /**
